The list dialog has a multi-choice mode that is only half there. Callers have no proper way to switch it on or say which rows start ticked. A tick lives only in the row's check box, so it vanishes once the row scrolls away and is drawn again. A tap directly on the box does nothing, and a confirmation never says which rows were chosen.

Please make multi choice usable: callers can enable it, preset rows, keep ticks while scrolling and learn the confirmed rows. Abandoned ticks must not survive reopening. Single choice must behave as it does today.

The dialog already has a multiChoice flag, and the row code branches on it, but the flag is a private boolean with no initial value, so it starts false. The preset rows sit in checkedItems, which is private as well and starts null. Probably nothing assigns either of them, so the branches cannot be reached from outside. The callers I know of, the order code screen and the member screens, build the dialog, show it and at most call setSelectedIndex, which is plain single choice.

If I only exposed the flag, the mode would still be wrong. A tap in multi choice flips the CheckBox and changes the button text, and nothing else remembers it. The next time that row is bound, the code sets the box from selectedIndex, then sets it again if the row's text is a key in checkedItems. The tap has changed neither of those, so the user's tick is overwritten.

Take twelve items, selectedIndex at -1 and no preset rows. The user taps row 2, its box becomes checked, and then the user scrolls until the row is recycled and comes back. On that bind the present lines compare selectedIndex with 2, find no match and call setChecked(false); checkedItems is null, so nothing restores the tick. With the state held in the dialog, the tap puts 2 in pendingPositions, and the bind asks whether that set contains 2, so the box is checked again.

The opposite failure exists too. A row that starts ticked through checkedItems and is then unticked by the user gets its tick back on the next bind, because its text is still a key. Both cases have the same cause: the view is treated as the record of the choice, although the list reuses its views freely.

I want the record to be positions, not texts. The listener already receives a position for a tap, so callers think in positions. Texts also cannot separate two rows that read the same: with items "A", "B", "A" and the key "A", the present check ticks rows 0 and 2 together. The map's Integer values are documented as not consulted, so replacing the map with a set of positions loses nothing the dialog uses.

One set is not enough, because cancelling has to mean something. I keep checkedPositions for what the caller preset or the user last confirmed, and pendingPositions for what is ticked during the current showing. Each showing copies the first into the second, taps touch only the second, and a confirmation copies it back. Closing with the back key or an outside tap then needs no handler of its own, since the next showing starts again from checkedPositions.

A tiny example covers both paths. The caller presets 1 and 3, and the user taps 3 and then 5. pendingPositions becomes 1 and 5 while checkedPositions is still 1 and 3. Pressing the relabelled button reports 1 and 5, and the next showing starts from them. If the user leaves with the back key instead, the next showing starts from 1 and 3 again.

The button text needs the same care. A multi-choice tap sets it to the confirm string, and the cancel handler decides confirmed or not by comparing the text with that string. The present lines never put the old text back when the dialog is shown again, so a reopened dialog could report a confirmation although nobody has tapped a row. I remember the button's own text at the first multi-choice showing, before any tap can change it, and restore it at each one. I keep the comparison itself, because it is what onConfirmed means today.

The confirmed rows must reach the listener. Changing the signature of onConfirmed would break the order code callbacks and the product import listener, which all implement it. A new default method with an empty body leaves them compiling, and the interface still has a single abstract method, so lambdas keep working. It runs just before onConfirmed(true), after cancel(), so a listener has the rows in hand when the confirmation arrives. I also add a getter for the confirmed choice, for code that holds the dialog and not the listener.

Tapping the box is a separate fault. In multi choice the box is disabled, yet it is still given the click handler. On Android a disabled view that is clickable consumes the touch and performs no click, so the tap is lost. Setting the handler also makes the view clickable, so setClickable(false) alone would be undone a few lines later. I therefore make the box not clickable and skip its handler in multi choice, and the touch falls through to the row. That relies on the box sitting inside spinner_lay, which is probably so but worth checking in the row layouts.

Toggling today happens only when a listener is set. With the choice held by the dialog, that condition no longer makes sense, since the getter is useful without a listener. So I move the toggle out of the null check and leave only the onItemSelected call inside it. The dismiss condition below stays as it is, so a multi-choice tap still keeps the dialog open.

Some edges remain. Preset positions may not fit the items that are shown, so I drop anything below 0 or at or beyond the adapter's count when a showing starts, and a confirmation cannot report a row that does not exist. selectedIndex no longer ticks a row in multi choice; otherwise a row that the user unticked and confirmed would come back ticked on every reopening. A custom adapter draws its own rows, so the dialog cannot track them, and the comment on the new setter says so.

For single choice, the bind keeps the same selectedIndex comparison, still stores the box in selectedCheckBox, and still attaches the handler to both the row and the box. The one shift in the cancel handler is that the button text is read before cancel() instead of after. That gives the same answer in the ordinary case, and it protects the result if a listener shows the dialog again from inside the callback, because that now resets the text.

Tests should pin the row state across rebinding: tap a row, ask the adapter for that position again with a reused view, and expect the box to be checked. They should also check that confirming reports ascending positions before onConfirmed(true), that unticking every row reports an empty list, and that reopening after an abandoned change shows the earlier choice with the button's own text. A tap on the box itself deserves a device test, since it depends on touch dispatch. Finally, a single-choice test should confirm that a tap reports its position and dismisses, and that the new callback is never called there.

@@ -29,7 +29,9 @@
 
 import com.ixsalia.infrastructure.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ListDialog<T> extends DimmedDialog {
 
@@ -39,6 +41,13 @@
      */
     public interface SelectionListener {
         void onItemSelected(int position);
+
+        /**
+         * Called in multi choice, just before onConfirmed(true), with the positions of all checked
+         * rows in ascending order. The list is empty when the user unchecked every row.
+         */
+        default void onItemsConfirmed(List<Integer> positions) {
+        }
 
         default void onConfirmed(boolean confirmed) {
             DialogUtils.dispatchResult(this, confirmed);
@@ -63,13 +72,24 @@
     private double widthRatio = 0.3, heightRatio = 0;
     private int maxWidth = 0;//窗口的最大宽度
     /**
-     * -1 means no row starts checked.
+     * -1 means no row starts checked. Multi choice ignores it and starts from checkedPositions.
      */
     int selectedIndex = -1;
     /**
-     * Item texts whose rows start checked in multi-choice mode; only the keys are consulted.
-     */
-    private HashMap<String,Integer> checkedItems;
+     * Rows checked by the last confirmation, or given by the caller. Each showing in multi choice
+     * starts from these.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Rows checked right now in multi choice. Cancelling leaves checkedPositions as it was, so
+     * these are discarded the next time the dialog is shown.
+     */
+    private final TreeSet<Integer> pendingPositions = new TreeSet<>();
+    /**
+     * The cancel button's own text, kept because a multi-choice tap replaces it. Null until the
+     * first showing in multi choice.
+     */
+    private CharSequence cancelLabel;
     private boolean hideCancelButton = false;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     private boolean multiChoice;
@@ -122,6 +142,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user check several rows before confirming. Set it before the dialog is shown. Only
+     * the default adapter's rows take part; a custom adapter has to manage its own rows.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Rows that start checked in multi choice, from the next time the dialog is shown. Positions
+     * refer to the items shown then; those outside the list are ignored.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+    }
+
+    /**
+     * The last confirmed choice in ascending order, or the positions given to setCheckedPositions
+     * if nothing has been confirmed since. Checks not confirmed yet are not included.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Starts a showing from the confirmed choice and gives the cancel button its own text back, so
+     * that nothing from an abandoned showing is left. Needs the adapter to be in place.
+     */
+    private void resetPendingChoice() {
+        pendingPositions.clear();
+        for (int position : checkedPositions) {
+            if (position >= 0 && position < adapter.getCount()) {
+                pendingPositions.add(position);
+            }
+        }
+        if (cancelLabel == null) {
+            cancelLabel = cancelButton.getText();
+        }
+        cancelButton.setText(cancelLabel);
+    }
+
     public void setSelectedIndex(int index){
         this.selectedIndex = index;
     }
@@ -150,16 +212,28 @@
             adapter = new SpinnerAdapter(context, items, itemResId);
             ((SpinnerAdapter)adapter).setGravity(gravity);
         }
+        if (multiChoice) {
+            resetPendingChoice();
+        }
         setContentView(rootView);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmed only when the button text equals the confirm string, which a
+                // multi-choice row tap sets. Read first, since a listener may show the dialog
+                // again and so reset the text.
+                boolean confirmed = cancelButton.getText().equals(context.getString(R.string.pos_quit_save_hint_dialog_sure));
+                if (multiChoice && confirmed) {
+                    checkedPositions.clear();
+                    checkedPositions.addAll(pendingPositions);
+                }
                 cancel();
 
                 if (listener!=null) {
-                    // Reports confirmed only when the button text equals the confirm string, which
-                    // a multi-choice row tap sets; otherwise it reports false.
-                    listener.onConfirmed(cancelButton.getText().equals(context.getString(R.string.pos_quit_save_hint_dialog_sure)));
+                    if (multiChoice && confirmed) {
+                        listener.onItemsConfirmed(getCheckedPositions());
+                    }
+                    listener.onConfirmed(confirmed);
                 }
             }
         });
@@ -290,17 +364,20 @@
             checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
 
             // Checked state is set on every bind because recycled rows carry the previous row's
-            // state. The checked row's box is also stored in selectedCheckBox.
-            if (selectedIndex >= 0 && selectedIndex==position) {
+            // state. In multi choice it comes from pendingPositions, which every tap updates. In
+            // single choice the checked row's box is also stored in selectedCheckBox.
+            if (multiChoice) {
+                checkBox.setChecked(pendingPositions.contains(position));
+                // Neither enabled nor clickable, so a tap on the box falls through to the row and
+                // toggling is left to the click handler below.
+                checkBox.setEnabled(false);
+                checkBox.setClickable(false);
+            } else if (selectedIndex >= 0 && selectedIndex==position) {
                 selectedCheckBox=checkBox;
                 checkBox.setChecked(true);
-            } else
-            {
+            } else {
                 checkBox.setChecked(false);
             }
-            // In multi choice the box is disabled, so toggling is left to the click handler below.
-            if (multiChoice)
-                checkBox.setEnabled(false);
             // When the dialog's own items array has more than four entries, the first row hides
             // its divider; otherwise every row shows it.
             if(ListDialog.this.items.length>4 && position==0){
@@ -308,20 +385,22 @@
             }else
                 holder.divider.setVisibility(View.VISIBLE);
             holder.textView.setText(items[position]);
-            if (multiChoice&&checkedItems!=null&&checkedItems.containsKey(items[position])){
-                checkBox.setChecked(true);
-            }
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling and relabelling happen only when a listener is set. The dismiss
+                    // Toggling and relabelling happen with or without a listener. The dismiss
                     // below depends only on single choice and dismissOnItemClick.
+                    if (multiChoice){
+                        // add returns false when the row was already checked.
+                        boolean checked = pendingPositions.add(position);
+                        if (!checked) {
+                            pendingPositions.remove(position);
+                        }
+                        checkBox.setChecked(checked);
+                        cancelButton.setText(R.string.pos_quit_save_hint_dialog_sure);
+                    }
                     if(listener!=null){
-                        if (multiChoice){
-                            checkBox.setChecked(!checkBox.isChecked());
-                            cancelButton.setText(R.string.pos_quit_save_hint_dialog_sure);
-                        }
                         listener.onItemSelected(position);
                     }
                     if (!multiChoice&&dismissOnItemClick){
@@ -330,9 +409,11 @@
                 }
             };
 
-            // The row and its check box share one handler, so tapping either behaves the same.
+            // In single choice the row and its check box share one handler. In multi choice the box
+            // gets none, because setting one would make it clickable and swallow the tap.
             holder.layout.setOnClickListener(onClickListener);
-            holder.checkBox.setOnClickListener(onClickListener);
+            if (!multiChoice)
+                holder.checkBox.setOnClickListener(onClickListener);
             return convertView;
         }
 
